The yes/no attributes of a polled location (Inspected, IsPOI_Stop, IsParkingSpot, IsUserStop, IsVertex) only come back as raw text. Every caller has to guess how the server spells yes and no ("Y", "true", "1", mixed case, stray spaces) and compare strings. Those guesses can differ from caller to caller. A wrong guess quietly treats a stop as not being a parking spot or POI. The record should offer one consistent reading of each of these attributes as true, false or unknown. The raw text must stay as received so nothing that reads or writes the fields changes.

Today the location record stores five yes/no attributes as plain strings: Inspected, IsPOI_Stop, IsParkingSpot, IsUserStop and IsVertex. Their getters and setters only pass the text through. The field comment says outright that nothing converts them to booleans and that callers compare the text themselves, and the class header says the same about IsPOI_Stop and IsParkingSpot. So the interpretation of these flags is pushed out to every consumer of the record, including whatever walks the stops of a poll result through their location.

That design has an obvious cost. The class does not say what spellings the server uses. A caller that writes "true".equals(loc.getIsParkingSpot()) is wrong if the server sends "Y" or "True". A caller that uses equalsIgnoreCase is still wrong for " yes " or "1". These mistakes never fail loudly; the flag just reads as false. Since the record is the one place that knows these fields are flags, the reading rule belongs here, once.

I want to keep the raw string fields and their accessors exactly as they are. The record is probably filled by a JSON or reflection mapper from the poll reply, and it may also be written back or logged. Changing the field types to Boolean would break deserialisation of any spelling the mapper does not know, and would change what the getters return to existing callers. Keeping the text and adding an interpreting reader on top changes nothing for anyone who already uses the strings.

The reader methods need names that a bean-based mapper will not mistake for properties. If I called them isParkingSpotFlag or getPoiStop, a Jackson-style serialiser would probably start emitting extra properties, and the output of this record would change. So the per-attribute readers are plain names without get or is prefixes: inspectedFlag, poiStopFlag, parkingSpotFlag, userStopFlag and vertexFlag. That also keeps the existing comment on isProcessed true, since it is still the only accessor using the is prefix. There are no setters taking booleans. Overloading setIsPOI_Stop with a boolean variant could confuse setter resolution in a mapper, and I would have to invent which spelling to write back, which the server may rely on.

Each reader returns a Boolean rather than a primitive. Three outcomes are needed: recognised yes, recognised no, and "absent or not understood". Collapsing the third into false would repeat the very problem I am fixing, because an unknown spelling would silently read as no. Returning null lets the caller decide how an unknown should count, and makes that decision visible at the call site. Throwing on unrecognised text is the other option, but one odd value in a poll reply should not stop the rest of the record from being read. So the parser answers null instead.

The shared rule lives in one public static method, parseFlag(String). It is public so callers with other text attributes in the same yes/no style, or with raw values from elsewhere in the reply, can apply the identical rule. The method returns null for null input. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale; a Turkish locale would otherwise turn "I" into a dotless-i form for words with an I. It then looks the text up in two small sets. The true spellings are "true", "yes", "y", "1" and "t". The false spellings are "false", "no", "n", "0" and "f". Anything else, including an empty or all-blank string, misses both sets and gives null.

The two sets are private static final, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can alter them at runtime. Being static, they are skipped by field-based mappers and do not appear as properties of the record. I write the generic type arguments out explicitly rather than relying on the diamond, which keeps the code compatible with an older language level. This needs imports for Arrays, Collections, HashSet, Locale and Set, placed after the package line.

Two comments become false and need mending. The class header says flags stay strings so callers interpret them. It should now say the flags stay strings as received, and that each also has a read-only method interpreting the common yes/no spellings. TimeStampCreated remains unparsed and City and StreetAddress still lack accessors, so those parts of the header stay. The comment on the yes/no fields says nothing converts them to booleans; it should point to the flag readers and parseFlag, and say that unrecognised text reads as null.

A worked example makes the difference concrete. Suppose IsParkingSpot arrives as "Y". Under the present lines, getIsParkingSpot() returns "Y". A caller testing "true".equals(...) concludes false, and one testing "yes" does too. Under the new lines, getIsParkingSpot() still returns "Y", and parkingSpotFlag() trims and lower-cases it to "y", finds it among the true spellings and returns Boolean.TRUE. A second example: Inspected arrives as " No ". Today a caller comparing against "no" gets false because of the padding, and so cannot tell "no" from "garbage". With the change, inspectedFlag() trims to "no", finds it in the false set and returns Boolean.FALSE.

The edge cases follow from the lookup. A null field gives null from the reader. So does "", "   " or an unexpected value like "maybe" or "2". Mixed case such as "TRUE" or "False" is handled by the lower-casing. Internal whitespace like "y es" is not normalised and reads as null, which is the honest answer. "-1", which some systems use for true, is deliberately not in either set. Rather than guess, I leave it as unknown; if the server turns out to send it, adding it to the true set is a one-word change in one place.

Nothing else in the class has to change. Processed is already a primitive boolean and is not one of these text flags. The numeric fields, PostCode and PostCodeInt, and the timestamp are separate concerns that I leave alone to keep this change about one thing. The Location getter and setter on the stop type keep working because the record's existing accessors and field types are untouched.

Tests should pin down parseFlag directly. Each true and false spelling should be tried in upper, lower and mixed case and with surrounding spaces, and each should give the expected Boolean. Null, empty, blank, "maybe" and "-1" should all give null. For each of the five attributes, a test should set the raw text through the existing setter and check that the matching flag reader returns the right value, so that a reader wired to the wrong field is caught. One more test should serialise a populated record with the project's mapper and confirm no new properties appear in the output.

The outcome is that the record remains a faithful carrier of the server's text, while offering a single documented reading of its yes/no attributes. Callers that compare strings today keep working unchanged. New code can ask the record directly and get TRUE, FALSE or an explicit unknown instead of a silent false.

@@ -1,10 +1,17 @@
 /*
  * Holds one location record from a poll reply as public fields, with get and set pairs that only
- * read and write them. Flags such as IsPOI_Stop or IsParkingSpot stay strings and TimeStampCreated
- * stays unparsed text, so callers interpret them. City and StreetAddress have no accessors and are
- * reached only through their public fields.
+ * read and write them. Flags such as IsPOI_Stop or IsParkingSpot stay strings as received, and each
+ * also has a read-only flag method that interprets the common yes/no spellings as a Boolean.
+ * TimeStampCreated stays unparsed text, so callers interpret it. City and StreetAddress have no
+ * accessors and are reached only through their public fields.
  */
 package com.evbezo.logisticsapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PollResultLocation {
 
@@ -23,8 +30,9 @@
     public String DriverInstructions;
     public Number ID;
     /**
-     * Yes/no attributes are kept as raw strings; nothing here converts them to booleans, so
-     * callers compare the text themselves.
+     * Yes/no attributes are kept as raw strings so they pass through unchanged. The matching flag
+     * methods (inspectedFlag, poiStopFlag, parkingSpotFlag, userStopFlag, vertexFlag) read them as
+     * Boolean through parseFlag, and answer null for text they do not recognise.
      */
     public String Inspected;
     public String IsPOI_Stop;
@@ -59,6 +67,17 @@
     public Number Type;
     public String ZoneID;
 
+    /**
+     * Spellings that parseFlag reads as true, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "t")));
+    /**
+     * Spellings that parseFlag reads as false, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAG_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "0", "f")));
+
 	public String getAddressLine1() {
 		return AddressLine1;
 	}
@@ -147,6 +166,16 @@
 		Inspected = inspected;
 	}
 
+	/**
+	 * Reads Inspected as a yes/no flag. The raw text is left untouched.
+	 *
+	 * @return TRUE or FALSE for a recognised yes/no spelling, otherwise null
+	 * @see #parseFlag(String)
+	 */
+	public Boolean inspectedFlag() {
+		return parseFlag(Inspected);
+	}
+
 	public String getIsPOI_Stop() {
 		return IsPOI_Stop;
 	}
@@ -155,6 +184,16 @@
 		IsPOI_Stop = isPOI_Stop;
 	}
 
+	/**
+	 * Reads IsPOI_Stop as a yes/no flag. The raw text is left untouched.
+	 *
+	 * @return TRUE or FALSE for a recognised yes/no spelling, otherwise null
+	 * @see #parseFlag(String)
+	 */
+	public Boolean poiStopFlag() {
+		return parseFlag(IsPOI_Stop);
+	}
+
 	public String getIsParkingSpot() {
 		return IsParkingSpot;
 	}
@@ -162,6 +201,16 @@
 	public void setIsParkingSpot(String isParkingSpot) {
 		IsParkingSpot = isParkingSpot;
 	}
+
+	/**
+	 * Reads IsParkingSpot as a yes/no flag. The raw text is left untouched.
+	 *
+	 * @return TRUE or FALSE for a recognised yes/no spelling, otherwise null
+	 * @see #parseFlag(String)
+	 */
+	public Boolean parkingSpotFlag() {
+		return parseFlag(IsParkingSpot);
+	}
 	
 	public String getIsUserStop() {
 		return IsUserStop;
@@ -171,6 +220,16 @@
 		IsUserStop = isUserStop;
 	}
 
+	/**
+	 * Reads IsUserStop as a yes/no flag. The raw text is left untouched.
+	 *
+	 * @return TRUE or FALSE for a recognised yes/no spelling, otherwise null
+	 * @see #parseFlag(String)
+	 */
+	public Boolean userStopFlag() {
+		return parseFlag(IsUserStop);
+	}
+
 	public String getIsVertex() {
 		return IsVertex;
 	}
@@ -179,6 +238,16 @@
 		IsVertex = isVertex;
 	}
 
+	/**
+	 * Reads IsVertex as a yes/no flag. The raw text is left untouched.
+	 *
+	 * @return TRUE or FALSE for a recognised yes/no spelling, otherwise null
+	 * @see #parseFlag(String)
+	 */
+	public Boolean vertexFlag() {
+		return parseFlag(IsVertex);
+	}
+
 	public Number getLat() {
 		return Lat;
 	}
@@ -278,6 +347,32 @@
 	public void setZoneID(String zoneID) {
 		ZoneID = zoneID;
 	}
+
+	/**
+	 * Interprets the raw text of a yes/no attribute. Surrounding whitespace and letter case are
+	 * ignored, so "Y", " yes ", "True", "t" and "1" all read as true, while "N", "no", "False",
+	 * "f" and "0" read as false.
+	 * <p>
+	 * Missing, blank or unrecognised text gives null rather than an exception, so one odd value
+	 * in a poll reply does not stop the rest of the record being read. Callers that need a plain
+	 * boolean decide themselves how null should count.
+	 *
+	 * @param raw the attribute text as received, may be null
+	 * @return TRUE, FALSE, or null when the text is not a recognised yes/no spelling
+	 */
+	public static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_FLAG_TEXTS.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_TEXTS.contains(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 
